The two-button confirm dialog can only show a single block of message text. Callers that want a short heading such as "提示" above the explanation have nothing for it and must fold the heading into the message, where it looks like ordinary body text. The dialog should accept an optional title that appears in bold, centred above the message inside the same rounded card. Existing callers that pass no title must keep exactly the layout, spacing and behaviour they get today, including showing as soon as the dialog is built.

Today the constructor builds a vertical LinearLayout named root with a white rounded GradientDrawable background. It adds one TextView, content, holding msg at 15sp in 0xFF333333, centred, with pad (20dp converted through UiUtils.dp2Px) on all four sides. Below that come a one-pixel rule and the button row. There is no place for a heading. The only text slot is content, so a caller who wants "提示" above the body has to put it inside msg, with the same size, weight and colour as the rest.

The cause is simply that the constructor has no parameter for a title and the layout has no view for one. The rest of the dialog is fine as it is. The card background, the minimum width of 270dp, the hairline rule, the evenly weighted buttons, the dismiss-before-listener order and the cancelable handling do not need to change. So the change belongs entirely near the top of the layout and in the constructor's signature.

For the signature I keep the existing five-argument constructor exactly as it is declared, because at least one presenter calls it with a context, a message, "去设置", a lambda and a boolean. I add a six-argument constructor that puts title second, after context, and move the body into it. The old constructor becomes a one-line delegation that passes null for the title. The counts differ, five against six, so a call with a lambda in the fourth position resolves to the old constructor without any ambiguity. That caller compiles unchanged and gets the dialog it gets now.

I considered a setter such as a setTitleText method instead of a constructor parameter. It does not fit this class. The constructor ends by calling show(), so by the time any setter could run the dialog is already on screen. A setter would then have to insert a view into a live hierarchy and rework the message padding after the fact. Everything else about the dialog is fixed at construction, and the title should be too. I also considered overriding Dialog.setTitle. But the window has FEATURE_NO_TITLE requested before setContentView, and reusing the framework's title call for a view the class draws itself would be confusing.

The title view is built only when TextUtils.isEmpty(title) is false. It is kept in a local boolean hasTitle because the message padding needs it too. An empty string is treated the same as null. Adding an empty bold TextView would only push the message down by the title's padding and leave a blank band, and nobody passing "" wants that. The view is centred like the message and uses the same 0xFF333333 colour so the two read as one card. It is 17sp and Typeface.DEFAULT_BOLD so it stands apart from the 15sp body. It is added to root before content, so it sits at the very top of the card under the rounded corners.

Spacing is the part that needs care. If the title got pad on all sides and the message kept pad on all sides, the gap between them would be two pads, 40dp. That is far wider than the margin at the card's edge and would make the title look detached. So the title gets pad on the left, top and right and zero at the bottom. When a title is present the message's top padding drops to pad / 2. When there is no title the message keeps pad on top, which is exactly the current call. I write this as a ternary on hasTitle in the existing setPadding call rather than a second branch, so the no-title path is visibly the same expression as before.

Two imports are needed: android.graphics.Typeface for the bold face and android.text.TextUtils for the empty check. Both are platform classes beside the ones the file already imports from android.graphics and android.widget. The header comment at the top of the file says the card holds "the message, a 1px rule and two equal buttons". That becomes false once a title can be there, so I reword it to mention the optional bold title. The class Javadoc gets a sentence about the title too. The new constructor gets its own short comment saying that null or empty means no title.

A worked example helps with the numbers. Suppose a 2x density screen where UiUtils.dp2Px(context, 20) gives pad = 40, and the existing network prompt is called with no title. Then hasTitle is false, no title view is added, and content.setPadding receives 40, 40, 40, 40, the same as today. The children of root are content, the rule and buttons, in that order, unchanged. Now suppose title "提示" and the same message. The title view is added first with padding 40, 40, 40, 0. Content follows with padding 40, 20, 40, 40, since 40 / 2 is 20, and the rule and buttons come after it. The visible gap between title and message is the 20px of the message's top padding.

For an odd pad, pad / 2 is integer division and rounds down. For example, 1.5x density gives pad = 30, and half is 15. A pad of 31 would give 15. A one-pixel difference in a gap is not noticeable, and it keeps the expression simple.

Nothing else has to change. The title does not interact with the buttons, the listener, dismiss, or the cancelable flags. The listener still gets the dialog after dismiss() in both constructors, because both run the same body. The minimum width still applies. A very long title simply wraps, like the message does, since it is a plain TextView added without layout params, and a vertical LinearLayout gives such a child MATCH_PARENT width across the card.

A test, probably an instrumented one, should pin down that the five-argument constructor gives a root whose first child is the message TextView with equal padding on all sides. It should pin down that the six-argument constructor with a non-empty title gives a bold title TextView as the first child, whose bottom padding is 0, followed by the message with top padding of half the side padding. It should also pin down that passing "" or null as the title gives the same children and padding as the five-argument form.

@@ -1,6 +1,7 @@
 /*
- * Builds its layout in code, with no resource: a white card with 10dp rounded corners holding the
- * message, a 1px rule and two equal buttons split by a 1px divider. Because the constructor ends
+ * Builds its layout in code, with no resource: a white card with 10dp rounded corners holding an
+ * optional bold title, the message, a 1px rule and two equal buttons split by a 1px divider.
+ * Because the constructor ends
  * by calling show, creating the dialog is enough to display it. The cancelable flag controls both
  * the back key and taps outside the card.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +22,8 @@
 
 /**
  * A message with "取消" and a confirm button, shown as soon as it is built. The confirm button
- * closes the dialog and calls the listener.
+ * closes the dialog and calls the listener. A title can be given to show in bold above the
+ * message.
  */
 public class YNormalDialog extends android.app.Dialog {
 
@@ -28,6 +32,15 @@
     }
 
     public YNormalDialog(Context context, String msg, String sureText, OnSureListener listener, boolean cancelable) {
+        this(context, null, msg, sureText, listener, cancelable);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a title shown in bold above the message. A null
+     * or empty title leaves the dialog exactly as it looks without one.
+     */
+    public YNormalDialog(Context context, String title, String msg, String sureText, OnSureListener listener,
+            boolean cancelable) {
         super(context);
         // Must run before setContentView; the window refuses feature requests once its content has
         // been set.
@@ -42,12 +55,26 @@
         root.setBackground(bg);
         root.setMinimumWidth(UiUtils.dp2Px(context, 270));
 
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(17);
+            titleView.setTextColor(0xFF333333);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setGravity(Gravity.CENTER);
+            // No bottom padding: the message below supplies the gap under the title.
+            titleView.setPadding(pad, pad, pad, 0);
+            root.addView(titleView);
+        }
+
         TextView content = new TextView(context);
         content.setText(msg);
         content.setTextSize(15);
         content.setTextColor(0xFF333333);
         content.setGravity(Gravity.CENTER);
-        content.setPadding(pad, pad, pad, pad);
+        // Under a title the message sits closer to it; a full pad on both would leave a double gap.
+        content.setPadding(pad, hasTitle ? pad / 2 : pad, pad, pad);
         root.addView(content);
 
         View line = new View(context);
